The image banner always auto-advances, and always every 2000 ms. A screen that wants a static banner has no way to turn auto-play off. A screen that wants a slower or faster rotation cannot change the pace either. The existing "auto play" constant cannot be changed by anyone.

Callers should be able to switch auto-play off and on at runtime and set the gap between page changes. Banners that never use either option must behave exactly as they do now. That covers the default timing, restarting after reattach, and rebuilding on every data update.

Today startPlay shuts down any previous executor and creates a new single-thread scheduler. It then schedules SlideShowTask with scheduleWithFixedDelay, a first delay of 1 ms and a fixed 2000 ms gap. Nothing consults the private static isAutoPlay constant, and TIME_INTERVAL is also unused. So the only knob a caller has is whether the banner is attached to a window, because onDetachedFromWindow stops the timer and onAttachedToWindow restarts it. Per the class comment, setDatasource always ends by starting the timer, so every data refresh forces rotation back on.

What I want are two small public options. The first turns automatic page changes on or off. The second sets the gap in milliseconds. Both need state the timer code can read, so I add an instance field mAutoPlayEnabled, initialised from isAutoPlay so the existing constant becomes the default. I also add mIntervalMillis, initialised from a new DEFAULT_INTERVAL_MILLIS of 2000. Nobody who ignores the options sees a difference: startPlay still uses a 1 ms first delay and a 2000 ms gap. I leave TIME_INTERVAL alone. It is in seconds and is 5, and wiring it in would change the default pace that current banners rely on.

The central decision is to make startPlay itself respect the flag rather than guarding each caller. startPlay already runs from setDatasource, from onAttachedToWindow, and now from the new methods. If it first shuts down the old executor and then returns early when auto-play is off, every path behaves correctly without being touched. A data refresh while disabled stops any old timer and starts nothing. Reattaching while disabled does the same, because onAttachedToWindow only calls startPlay when the old executor is shut down. I keep the old executor reference rather than nulling it. stopPlay's comment depends on a shut-down but non-null executor, and onDetachedFromWindow's null check should keep its current meaning.

I also need control over the first delay. Turning auto-play back on, or changing the interval on a running banner, should not flip the page one millisecond later. I turn the body into startPlay(long firstDelayMillis) and keep a no-argument startPlay() that passes 1. The existing call sites keep exactly their current timing, and the new methods pass mIntervalMillis so the user sees one full gap before the next change.

Turning auto-play off stops the executor when one exists. It also calls mHandler.removeMessages(0). A tick may already have run on the timer thread and posted its message, and without that removal the pager would move one more time after the caller asked it to stop. mHandler is an instance field created at construction, so it is never null here. Turning auto-play on only restarts when setDatasource has already built pages, checked with mImageviews.isEmpty(), and when no live timer exists. Before any data arrives there is nothing to rotate, and setDatasource will start the timer itself. Without the page check, enabling early would start a timer whose task takes a modulo by mImageviews.size(), which is zero at that point. It would also diverge from the promise that the timer appears only once data is set. The check also covers the case where setDatasource ran while disabled and left the executor null.

The interval setter rejects zero and negative values with IllegalArgumentException. scheduleWithFixedDelay would reject a non-positive delay anyway, but only later, from startPlay, far from the caller's mistake. After storing the value it restarts only a timer that is actually running. A stopped or disabled banner simply picks up the new gap the next time startPlay runs, from setDatasource or from reattaching.

To make the examples concrete, take setDatasource with three models and no options touched. The first tick comes after 1 ms and moves mCurrentItem from 0 to (0+1)%3 = 1. Later ticks follow every 2000 ms, which matches today. If the caller then invokes setAutoPlayInterval(5000), the old executor is shut down and a new one waits 5000 ms before moving to page 2, then 5000 ms between later changes. Under the present code that call does not exist, and the only gap is 2000 ms. If instead the caller invokes setAutoPlay(false) and then setDatasource again, the pages and dots are rebuilt but startPlay returns after shutting down the old timer, so the pager stays where it is. Today the same refresh would restart rotation after 1 ms.

Comments have to follow the behaviour. The class header says setDatasource "then starts a single-thread timer" and that attaching restarts it once setDatasource has created one, so both need the "unless auto-play is off" qualification. The same goes for the comment on onAttachedToWindow. The comment in startPlay that states a 2000 ms gap becomes a statement about mIntervalMillis, with 2000 as its default, and the first-delay wording names the new parameter. I keep the remark that TIME_INTERVAL is unused, since it remains true.

A test should pin down several things. Constructing the banner and calling setDatasource with a list still results in a running timer. After setAutoPlay(false), setDatasource leaves no running executor. setAutoPlay(true) before any setDatasource does not start anything, and after an empty setDatasource it does, because the blank placeholder page makes mImageviews non-empty. setAutoPlayInterval(0) throws. It is also worth checking that disabling removes a pending handler message so the current page does not change. With a Robolectric-style main looper, that can be verified by idling the looper after disabling and asserting the pager's current item is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows an auto-advancing image banner with one dot per image inside a ViewPager. setDatasource
- * builds one page and one dot for each model, then starts a single-thread timer. Each tick
+ * builds one page and one dot for each model, then starts a single-thread timer unless auto-play
+ * has been turned off with setAutoPlay. The gap between ticks is 2000 ms unless
+ * setAutoPlayInterval changes it. Each tick
  * advances mCurrentItem on the timer thread and posts to mHandler, which moves the pager on the
  * thread that built the view. onPageSelected keeps mCurrentItem and the dot colours in step with
  * manual swipes, so auto-play carries on from the page the user picked. Detaching from the window
- * stops the timer, and attaching again restarts it once setDatasource has created one.
+ * stops the timer, and attaching again restarts it once setDatasource has created one and
+ * auto-play is on.
  */
 package com.example.roy.haiplay.widget;
 
@@ -61,8 +64,14 @@
      * for the blank placeholder page.
      */
     private List<View> mDotViewsList;
-    // 是否自动轮播
+    // 是否自动轮播 (default for mAutoPlayEnabled)
     private static final boolean isAutoPlay = true;
+    // Default gap between automatic page changes, in milliseconds.
+    private static final long DEFAULT_INTERVAL_MILLIS = 2000;
+    /** Whether the timer may run at all; changed by setAutoPlay. */
+    private boolean mAutoPlayEnabled = isAutoPlay;
+    /** Gap between automatic page changes in milliseconds; changed by setAutoPlayInterval. */
+    private long mIntervalMillis = DEFAULT_INTERVAL_MILLIS;
     private Picasso mPicasso;
 
     private static final int IMAGE_COUNT = 5;
@@ -93,16 +102,25 @@
      * 开始轮播图切换
      */
     private void startPlay() {
+        startPlay(1);
+    }
+
+    private void startPlay(long firstDelayMillis) {
         // 停止之前的轮播任务，避免重复轮播
         if (mScheduledExecutorService != null) {
             // Shutting down the old executor cancels its periodic task, so a second setDatasource
             // call does not leave two timers advancing the pager.
             mScheduledExecutorService.shutdown();
         }
+        if (!mAutoPlayEnabled) {
+            // With auto-play off the old timer is stopped and no new one is created.
+            return;
+        }
         mScheduledExecutorService = Executors.newScheduledThreadPool(1);
-        // The first tick comes after 1 ms, and each later one 2000 ms after the previous run
+        // The first tick comes after firstDelayMillis (1 ms from setDatasource and reattaching),
+        // and each later one mIntervalMillis (2000 ms unless changed) after the previous run
         // finishes. TIME_INTERVAL is not used here.
-        mScheduledExecutorService.scheduleWithFixedDelay(new SlideShowTask(), 1, 2000, TimeUnit.MILLISECONDS);
+        mScheduledExecutorService.scheduleWithFixedDelay(new SlideShowTask(), firstDelayMillis, mIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -123,7 +141,40 @@
         mScheduledExecutorService.shutdown();
     }
 
-    /** Auto-play stops while the banner is off the window and starts again when it is back. */
+    /**
+     * Turns automatic page changes on or off. Turning it on resumes play one full interval later,
+     * but only once setDatasource has built pages.
+     */
+    public void setAutoPlay(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        if (!enabled) {
+            if (mScheduledExecutorService != null) {
+                stopPlay();
+            }
+            // Drops a tick that is already queued so the pager does not move once more.
+            mHandler.removeMessages(0);
+        } else if (!mImageviews.isEmpty()
+                && (mScheduledExecutorService == null || mScheduledExecutorService.isShutdown())) {
+            startPlay(mIntervalMillis);
+        }
+    }
+
+    /** Sets the gap between automatic page changes in milliseconds; it must be positive. */
+    public void setAutoPlayInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        mIntervalMillis = millis;
+        if (mScheduledExecutorService != null && !mScheduledExecutorService.isShutdown()) {
+            // A running timer keeps its old period, so it is replaced by one using the new gap.
+            startPlay(mIntervalMillis);
+        }
+    }
+
+    /**
+     * Auto-play stops while the banner is off the window and starts again when it is back, as
+     * long as it has not been turned off with setAutoPlay.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
